The private-habit settings screen can save a choice that is not a choice. If the user presses the confirm button before ticking any box, or after unticking the only ticked one, the request still goes to the server with an empty or "-1" visibility type. The screen can also crash while loading: a saved setting whose type is missing, not a number or negative throws instead of leaving the boxes unticked. Confirming with nothing ticked should ask the user to pick one of the three options and send nothing. A bad stored value should simply tick no box.

Three check boxes act as one radio group, and the field `type` holds the index of the ticked box as text. It is written only by `updateSettings`, which runs from `onCheckedChanged`. When a box is ticked it ends as that box's index. When the user unticks a box, `index` stays -1 and `type` becomes "-1". If no box is ever touched, `type` is still null. The confirm button calls `updateData` or `setData` without looking at `type`, so both cases go out as the "type" parameter.

Two cases show it. A habit with no saved setting is opened and confirm is pressed at once: `type` is null and `setData` puts null into the map. The request still goes out, and the 1001 reply closes the screen. Or the user ticks "仅对好友", which makes `type` "1", then unticks it: `type` becomes "-1" and "-1" is sent. Neither is one of the three options the screen offers.

The load path has a matching weakness in the 1003 handler. It calls `Integer.parseInt` on the server's "type" with no fallback, and it checks only `i<=2` before indexing `chs[i]`. A reply with type "-1" passes that check and throws ArrayIndexOutOfBoundsException. A reply with a missing or empty type throws NumberFormatException while parsing. Calling `equals` on the result of `getStr("isprivate")` also fails if that value is absent. So a malformed stored setting crashes the screen instead of just showing no tick.

For the confirm button I read the current state straight from the boxes rather than trusting `type`. A small private helper walks `chs` and returns the index of the first ticked box, or -1 when none is ticked. `onClick` shows a toast and stops when the helper returns -1. Otherwise it sets `type` from that index and then branches on `biao` exactly as before. I could instead check `type` for null and "-1", but that would build on how the nested `onCheckedChanged` calls happen to finish. The boxes are what the user sees, so they are the safer source. Writing `type` just before sending also means `setData` and `updateData` need no change: they still send the "type" parameter in the same format, "0", "1" or "2", to the same endpoints.

For loading, the parse goes inside a try/catch for NumberFormatException that falls back to -1. The bound becomes `i >= 0 && i < chs.length`, which still accepts 0 to 2 as `i<=2` did but now rejects negatives. The isprivate test becomes `"1".equals(...)`. Valid replies behave exactly as now: with isprivate "1" and type "2", the third box is ticked and `biao` is set to 1. Invalid ones leave every box unticked and `biao` at 0, which is already what happens today for a type above 2.

I keep the existing unticking behaviour and the "-1" it leaves in `type`, because the new check in `onClick` makes that value harmless. I also leave the 1001 and 1002 handling, the request codes and the URLs alone. The `type` field comment stays accurate about unticking, but I extend it to say that confirm recomputes the value from the boxes.

The toast text is in Chinese, like the other labels on this screen, and goes through `ToastUtils.show(getApplication(), ...)` as the reply handlers already do. The `case` uses `break` after the toast so the screen stays open and the user can pick an option.

A test should pin down that confirm with no box ticked sends nothing and leaves the activity open, with null `type` and with "-1" after an untick. It should check that ticking box 1 and confirming sends "1" to the create endpoint when `biao` is 0 and to the update endpoint when it is 1. It should feed 1003 replies with type "-1", "", "abc" and a missing isprivate, and expect no exception and no ticked box. Type "0" with isprivate "1" should still tick the first box and set `biao` to 1.

@@ -41,7 +41,8 @@
 	private int[] ids = { R.id.settings_secure_all, R.id.settings_secure_friend,
 			R.id.settings_secure_not, };
 	/**
-	 * Index of the ticked box as text, e.g. "1"; unticking a box leaves it as "-1".
+	 * Index of the ticked box as text, e.g. "1"; unticking a box leaves it as "-1". The confirm
+	 * button sets it again from the boxes before anything is sent.
 	 */
 	String type;
 	/**
@@ -78,8 +79,15 @@
 					BaseBean bean3 = (BaseBean) msg.obj;
 					Log.e("ss", "" + bean3.getStr("isprivate"));
 					Log.e("ss", "" + bean3.getStr("type"));
-					 int i=Integer.parseInt(bean3.getStr("type"));
-					if(bean3.getStr("isprivate").equals("1")&&i<=2){
+					int i = -1;
+					try {
+						i = Integer.parseInt(bean3.getStr("type"));
+					} catch (NumberFormatException e) {
+						// A missing or non-numeric type ticks no box.
+						i = -1;
+					}
+					if ("1".equals(bean3.getStr("isprivate")) && i >= 0
+							&& i < chs.length) {
 						// Ticking the box runs onCheckedChanged, so type is also set to i without
 						// any user tap.
 						chs[i].setChecked(true);
@@ -109,6 +117,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text:
+			int checked = getCheckedIndex();
+			if (checked < 0) {
+				// Nothing ticked: ask for a choice instead of sending an empty or "-1" type.
+				ToastUtils.show(getApplication(), "请选择谁可以看到这个习惯");
+				break;
+			}
+			type = String.valueOf(checked);
 			// A habit with no setting yet (biao 0) gets one created; an existing one is updated.
 			if (biao == 1) {
 				updateData();
@@ -150,6 +165,20 @@
 	}
 
 	/**
+	 * 当前选中项
+	 * 
+	 * @return index of the ticked box, or -1 when none is ticked
+	 */
+	private int getCheckedIndex() {
+		for (int i = 0; i < chs.length; i++) {
+			if (chs[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置私密习惯
 	 */
 	private void setData() {
